When sending a new exclusion state, an exception thrown while the service's response is turned into a domain group escapes from sendExclusionState instead of coming back as an ElroRoError. The function promises a result value, so a caller that only inspects that value has no reason to catch anything, and a malformed response can take down the flow that submitted the change. A failure during that conversion should be reported as an ElroRoError in the same way as a failed service call. Successful updates and the unknown product type error should stay as they are.

sendExclusionState declares that it returns Result2<ElroRoError, DomainElroRoGroup>, so a caller expects every failure to arrive in the error side of that value. The present code keeps this promise only for exclusionsService.putExclusion, because that call is the only thing inside the result block. The conversion by apiToDomainElroRoGroupMapper.toDomain happens later, in the flatMap lambda, after mapError has already been applied.

That order is the cause of the problem. Nothing in the chain after flatMap catches an exception, so whatever toDomain throws passes straight through withContext to whoever called the function. The comment above the service call even describes this split as intended, while the comment at the top says that exceptions become values. For a function with this return type I take the second statement as the right one, and the first has to go together with the behaviour it describes.

Take a call with exclusionType "casino" where putExclusion returns a response whose type is "casino", and suppose the mapper throws an IllegalArgumentException because some other part of that response is malformed. Under the present lines, result holds a success, mapError does nothing, and the exception then leaves sendExclusionState from inside flatMap. Under the new lines the exception is raised inside result, so mapError hands it to apiToDomainExclusionErrorMapper, and the caller receives a Result2.Error with the ElroRoError that this mapper chooses.

The null case needs separate care, because it is not an exception. If the response has type "bingo" and toDomain returns null, the present code gives UnmappedProductType with the text "Unknown product type: bingo.". This must not change, and it must not go through the error mapper, which would probably turn it into something less specific. So I keep the null decision in flatMap and move only the conversion itself into the result block.

Once the conversion has moved, flatMap no longer has the response at hand, but the error text still needs its type. I therefore let the result block produce a pair of exclusion.type and the nullable group, and destructure it in flatMap as apiType and group. The interpolated value is the same one as before, so the message keeps its exact wording. A Pair from the standard library is enough for a value that lives for a few lines, and a dedicated class would add a name without adding meaning.

I considered two other ways. Throwing a special exception for the null group inside result would need ErrorMapper to recognise it, which spreads the fix into another class. Wrapping toDomain in a second result block inside flatMap would work, but it would need its own mapError call, and the function would then have two places that translate exceptions. Widening the existing block keeps one boundary and one translation.

There is one consequence to be aware of. By the time the conversion runs, putExclusion has returned, so the service has probably stored the new state even though the caller now gets an error. That is already the situation with UnmappedProductType today, and an error value is still easier to handle than an unexpected exception. SubmitExclusionSectionState assigns the returned value to a local called result, and since the signature does not change, it compiles as before. Whether it presents every ElroRoError sensibly still has to be checked, but it should already cope with the errors that a failing service call produces.

The comments have to follow the code. The top comment should say that the conversion of the response is wrapped as well, and the KDoc of sendExclusionState should state which failures become an ElroRoError, including the separate outcome for a null group. The comment about service exceptions alone becomes false, so I replace it with the reason why the mapper runs inside the block. The explanation of UnmappedProductType stays true and only moves to sit above the null check.

A test should pin down the failure first: a service that returns a response, a group mapper that throws a known exception, and an error mapper that returns a known ElroRoError for it. The expected outcome is a Result2.Error holding that value, with nothing thrown. Two more cases guard what must not move. A mapper that returns null still gives UnmappedProductType with the API type in its text and does not consult the error mapper, and a mapper that returns a group still gives Result2.Success with that group.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates exclusion settings for the configured country through ExclusionsService,
  * turning API models into domain groups and failures into ElroRoError. Both calls run on the
- * default dispatcher and wrap the service call in result, so exceptions become values, and both
- * send errors through the same ErrorMapper.
+ * default dispatcher and wrap the service call and the conversion of its response in result, so
+ * exceptions from either become values, and both send errors through the same ErrorMapper.
  */
 package app.exclusions
 
@@ -49,7 +49,8 @@
 
     /**
      * Sends the new state for one exclusion type and returns the updated group as the service
-     * reports it.
+     * reports it. Any exception from the service or the group mapper is turned into a ElroRoError.
+     * A response that the group mapper answers with null gives an UnmappedProductType error.
      */
     suspend fun sendExclusionState(
         exclusionType: String,
@@ -57,23 +58,26 @@
     ): Result2<ElroRoError, DomainElroRoGroup> {
         return withContext(dispatchers.defaultDispatcher()) {
             result {
-                // Only exceptions from the service call go through the error mapper; converting
-                // the response happens afterwards, in flatMap.
-                exclusionsService.putExclusion(
+                // The response is converted in here as well, so that an exception from the group
+                // mapper goes through the error mapper like one from the service call.
+                val exclusion = exclusionsService.putExclusion(
                     countryCode.lowercaseName(),
                     exclusionType,
                     ApiExclusionsRequest(state)
                 )
+                // The group may be null, which is not an exception. The API type is passed on with
+                // it, because the error for that case names the type.
+                exclusion.type to apiToDomainElroRoGroupMapper.toDomain(exclusion)
             }.mapError { throwable ->
                 apiToDomainExclusionErrorMapper.map(throwable)
-            }.flatMap { exclusion ->
-                apiToDomainElroRoGroupMapper.toDomain(exclusion)?.let {
-                    // When the group mapper returns null, the result is an UnmappedProductType
-                    // error naming the API type rather than an exception; for example, a response
-                    // whose type the mapper does not handle ends here.
+            }.flatMap { (apiType, group) ->
+                // When the group mapper returns null, the result is an UnmappedProductType error
+                // naming the API type rather than an exception; for example, a response whose type
+                // the mapper does not handle ends here.
+                group?.let {
                     Result2.Success(it)
                 } ?: Result2.Error(
-                    ElroRoError.UnmappedProductType("Unknown product type: ${exclusion.type}.")
+                    ElroRoError.UnmappedProductType("Unknown product type: $apiType.")
                 )
             }
         }
